X in the show-file screen mixes several jobs. It re-reads and re-casts the navigation arguments for every value, copies them into vaguely named locals, and spells out the whole download id calculation inline. M and X also repeat the same long cast to reach the executors, and M handles a null map value that cannot occur. This makes the download setup hard to follow and easy to break. Please simplify the file so each step reads plainly and nothing is written twice. File names, download ids, cancellation and the toolbar title must stay exactly as they are.

X currently has to be read as one long script. It works out a file name, fills a FileDownloadRequest, attaches a listener, computes an id, queues the request and titles the toolbar. None of these steps is difficult, but the id calculation alone takes up most of a screen between attaching the listener and putting the request in the map. Anyone checking what is queued has to scroll past byte handling to find out.

The arguments are the first source of noise. The expression that casts args.getValue() to ShowFileArgs appears three times at the start of the request setup and once more at the toolbar title. The url is even fetched twice, into url and into str2, although both hold the same value. With names like str, str2 and substring, the reader has to look back to learn which string is the saved name and which is the address. The comment on args even records that getValue is called several times, which describes a habit rather than a need.

Fetching the arguments once into a ShowFileArgs local settles this. The request fields can then be assigned directly from it, and the saved name lives in request.fileName instead of a separate str. The extension rule stays where it is, under the comment that explains it, because it is two short lines used in one place. Moving it elsewhere would only add a jump.

The rule itself must not shift. Take the address "docs/report.pdf" and the fileName "report". The last dot is at index 11 and the last slash at index 4, so today the suffix is ".pdf" and the saved name is "report.pdf". With "docs/v1.2/report" the last dot is at 7 and the last slash at 9, so the suffix is empty and the name stays "report". The new lines make the same comparison on the same string and give the same two names. An address with neither character yields -1 for both, -1 is not greater than -1, and the suffix is again empty.

The listener takes the saved name as its third argument. I pass request.fileName there, which by that point holds exactly the string that str holds today. The callback hides the progress bar through this fragment's binding, so it still needs the fragment as its second argument, and that does not change.

The id calculation is the piece most worth giving a name. It depends only on the url, directory and file name, all of which already sit on the request, so a private static method taking the request is enough. Passing three strings would also work, but three parameters of the same type are easy to swap, and a swap would silently produce a different id. Reading them from the request removes that risk and leaves a single line in X.

Within that calculation, the key is still built by the same BundleUtils and HashCombiner calls in the same order: url, separator, directory, separator, name. I considered replacing them with plain string concatenation, which would probably give the same text, but that rests on how those helpers behave and still has to be checked. The gain would be small, so I keep the calls as they are.

The charset is a real simplification. Asking for "UTF-8" by name forces a catch for UnsupportedEncodingException that the existing comment already admits is only there to satisfy the checked exception. StandardCharsets.UTF_8 encodes to the same bytes and declares no such exception, so the second catch and its import go away. The NoSuchAlgorithmException catch has to stay, since getInstance still declares it, and it keeps the same message and cause. Its comment now speaks only about MD5. The initial null for the digest array also becomes unnecessary, because the catch always throws.

The hex loop can lose its branch. Today each byte is masked with 255, a zero is appended when the value is below 16, and Integer.toHexString supplies the rest. Taking the high and low four bits separately and turning each into a digit with Character.forDigit always yields two characters, so no padding case is needed. I prefer this to a format call because String.format brings the default locale into a value that must never vary.

Two bytes show that the result holds. For -1, the present code gets 255 and appends "ff"; the new code shifts to -1, masks to 15 and appends 'f', then masks the original to 15 and appends 'f' again. For 10, the present code appends "0" and then "a"; the new code gets 0 and 10 and appends '0' and 'a'. The sign extension from shifting a negative byte is harmless, because the mask with 15 discards it. The hash code of the full string is therefore the same, and so is the key under which the request is stored.

M has a different kind of clutter. It uses a raw map, casts its entry set to a set of raw entries, and casts each value before testing it for null. A ConcurrentHashMap refuses null values, so that test can never fail and only adds a level of nesting. Declaring the local as a map from Integer to FileDownloadRequest and looping over values() removes the casts, the test and the nesting together. The field is still reached through the same raw cast, so the assignment is an unchecked conversion, which is no weaker than what the raw types offer now.

Removing entries during the loop remains safe. The values view of a ConcurrentHashMap iterates with the same weakly consistent behaviour as its entry set, so the existing comment about not throwing is still correct. The order for each request is also kept: mark it CANCELLED, cancel its future if there is one, post the RequestRunnable, hand the temporary path to the single-thread executor, then remove it by id. The future check stays, because nothing here shows that a request in the map always has one yet; X in fact puts the request in the map before it assigns the future.

The cast of TaggedHolder.getInstance().value to ExecutorPools is written three times, twice in M and once in X. A small private static accessor gives that expression one home, and each use then says only which pool it wants. I do not store the pools in a field, since that would fix the moment of lookup, while the accessor still looks the holder up on every use as today. The args field keeps its name, type and initializer, because the lazy argument provider is built around this fragment; only its comment changes, since the old wording would become false.

A test should pin the values that must not move. For a fixed url, directory and name, the id should equal the hash code of the 32-character lowercase MD5 hex string, ideally for an input whose digest contains both a byte below 16 and a negative byte. The two file name cases above deserve checks as well, along with the toolbar title, which is the bare fileName without the extension. For M, a map holding two requests, one with a future and one without, should end up empty with both marked CANCELLED.

@@ -21,11 +21,9 @@
 import app.di.BundleUtils;
 
 import java.io.File;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -64,36 +62,31 @@
 
 public final class ShowFileFragment extends BindingFragment<FragmentShowFileBinding> {
     /**
-     * The navigation arguments are read lazily as ShowFileArgs; X calls getValue on them several
-     * times.
+     * The navigation arguments are read lazily as ShowFileArgs; X calls getValue on them once.
      */
     public final NavArgsLazy args = new NavArgsLazy(RadioButtonSelectionEvent.classOf(ShowFileArgs.class), new LazyArgumentsProvider(this, 21));
 
     @Override
     public final void M() {
         // Cancel every pending download
-        ConcurrentHashMap concurrentHashMap = (ConcurrentHashMap) RequestQueue.getInstance().requests;
+        ConcurrentHashMap<Integer, FileDownloadRequest> requests = (ConcurrentHashMap) RequestQueue.getInstance().requests;
         // Iterating a ConcurrentHashMap does not throw when entries are removed inside the loop,
         // so each request can be removed as soon as it is handled.
-        for (Map.Entry entry : (Set<Map.Entry>) concurrentHashMap.entrySet()) {
-            FileDownloadRequest request = (FileDownloadRequest) entry.getValue();
-            if (request != null) {
-                // Each request is marked CANCELLED, its running task is interrupted with
-                // cancel(true), and a RequestRunnable is posted to the scheduler before the
-                // temporary file is dealt with.
-                request.status = DownloadStatus.CANCELLED;
-                FutureTask future = request.future;
-                if (future != null) {
-                    future.cancel(true);
-                }
-                ((ExecutorPools) TaggedHolder.getInstance().value).scheduler.execute(new RequestRunnable(request, 4));
-                // The temporary path comes from the same dirPath and fileName that X set, and is
-                // handed with the id to the single-thread executor.
-                String path = DownloadPaths.tempPath(request.dirPath, request.fileName);
-                int i = request.downloadId;
-                ((ExecutorPools) TaggedHolder.getInstance().value).singleThreadExecutor.execute(new g0_2(i, path));
-                concurrentHashMap.remove(Integer.valueOf(request.downloadId));
+        for (FileDownloadRequest request : requests.values()) {
+            // Each request is marked CANCELLED, its running task is interrupted with
+            // cancel(true), and a RequestRunnable is posted to the scheduler before the
+            // temporary file is dealt with.
+            request.status = DownloadStatus.CANCELLED;
+            FutureTask future = request.future;
+            if (future != null) {
+                future.cancel(true);
             }
+            executorPools().scheduler.execute(new RequestRunnable(request, 4));
+            // The temporary path comes from the same dirPath and fileName that X set, and is
+            // handed with the id to the single-thread executor.
+            String path = DownloadPaths.tempPath(request.dirPath, request.fileName);
+            executorPools().singleThreadExecutor.execute(new g0_2(request.downloadId, path));
+            requests.remove(request.downloadId);
         }
         super.M();
     }
@@ -105,18 +98,15 @@
 
         // The saved name is fileName plus the URL's extension (from its last '.' after the last
         // '/', else none), e.g. "report" with suffix ".pdf" gives "report.pdf".
-        String url = ((ShowFileArgs) this.args.getValue()).url;
+        ShowFileArgs showFileArgs = (ShowFileArgs) this.args.getValue();
+        String url = showFileArgs.url;
         int dot = url.lastIndexOf('.');
-        String substring = dot > url.lastIndexOf('/') ? url.substring(dot) : "";
-        String str = ((ShowFileArgs) this.args.getValue()).fileName + substring;
-        String str2 = ((ShowFileArgs) this.args.getValue()).url;
-        String storageDirPath = AppUtils.getStorageDirPath(q0());
-        DownloadPriority priority = DownloadPriority.MEDIUM;
+        String extension = dot > url.lastIndexOf('/') ? url.substring(dot) : "";
         FileDownloadRequest request = new FileDownloadRequest();
-        request.url = str2;
-        request.dirPath = storageDirPath;
-        request.fileName = str;
-        request.priority = priority;
+        request.url = url;
+        request.dirPath = AppUtils.getStorageDirPath(q0());
+        request.fileName = showFileArgs.fileName + extension;
+        request.priority = DownloadPriority.MEDIUM;
 
         // If the shared value is zero, it is set to 20000. A second check under the class lock
         // makes sure racing threads write it only once. A non-zero value that is already there is
@@ -134,48 +124,18 @@
 
         request.userAgent = null;
         // The callback receives this fragment and the saved file name.
-        request.listener = new FileDownloadCallback(29, this, str);
-
-        // The download id is the hash of the MD5 hex of url, directory and file name
-        StringBuilder sb = BundleUtils.newBuilderWith(request.url);
-        String separator = File.separator;
-        String concat = HashCombiner.appendAllAndBuild(sb, separator, storageDirPath, separator, str);
-        byte[] bArr = null;
-        try {
-            MessageDigest instance = MessageDigest.getInstance("MD5");
-            bArr = instance.digest(concat.getBytes("UTF-8"));
-        } catch (NoSuchAlgorithmException e) {
-            // MD5 and UTF-8 are required on every Java platform, so these catches only turn
-            // checked exceptions into unchecked ones.
-            throw new RuntimeException("NoSuchAlgorithmException", e);
-        } catch (UnsupportedEncodingException e2) {
-            throw new RuntimeException("UnsupportedEncodingException", e2);
-        }
-        // Each byte becomes two lowercase hex digits. Masking with 255 maps negative bytes into 0
-        // to 255, and values below 16 get a leading zero, so byte -1 gives "ff" and byte 10 gives
-        // "0a".
-        StringBuilder sb2 = new StringBuilder(bArr.length * 2);
-        for (byte b : bArr) {
-            int i = b & 255;
-            if (i < 16) {
-                sb2.append("0");
-            }
-            sb2.append(Integer.toHexString(i));
-        }
-        // The hashCode of the 32-character hex string becomes the id. The same url, directory and
-        // name therefore always produce the same id, and a new request with them replaces the
-        // earlier map entry.
-        request.downloadId = sb2.toString().hashCode();
+        request.listener = new FileDownloadCallback(29, this, request.fileName);
+        request.downloadId = downloadIdFor(request);
 
         RequestQueue queue = RequestQueue.getInstance();
         ((ConcurrentHashMap) queue.requests).put(request.downloadId, request);
         request.status = DownloadStatus.QUEUED;
         // The shared counter gives each enqueued request the next higher sequence number.
         request.sequence = ((AtomicInteger) queue.sequenceCounter).incrementAndGet();
-        request.future = (DownloadFuture) ((ExecutorPools) TaggedHolder.getInstance().value).priorityExecutor.submit(new DownloadJob(request));
+        request.future = (DownloadFuture) executorPools().priorityExecutor.submit(new DownloadJob(request));
 
         IYToolbar toolbar = ((FragmentShowFileBinding) getBinding()).toolbar;
-        toolbar.setTitle(((ShowFileArgs) args.getValue()).fileName);
+        toolbar.setTitle(showFileArgs.fileName);
         toolbar.setNavigationClickListener(new FragmentCallbackFactory(this, 8));
     }
 
@@ -183,4 +143,34 @@
     public final int getLayoutId() {
         return R.layout.fragment_show_file;
     }
+
+    private static ExecutorPools executorPools() {
+        return (ExecutorPools) TaggedHolder.getInstance().value;
+    }
+
+    /**
+     * The download id is the hash of the MD5 hex of url, directory and file name. The same three
+     * values always produce the same id, so a new request with them replaces the earlier map entry.
+     */
+    private static int downloadIdFor(FileDownloadRequest request) {
+        StringBuilder sb = BundleUtils.newBuilderWith(request.url);
+        String separator = File.separator;
+        String concat = HashCombiner.appendAllAndBuild(sb, separator, request.dirPath, separator, request.fileName);
+        byte[] digest;
+        try {
+            digest = MessageDigest.getInstance("MD5").digest(concat.getBytes(StandardCharsets.UTF_8));
+        } catch (NoSuchAlgorithmException e) {
+            // MD5 is required on every Java platform, so this catch only turns a checked
+            // exception into an unchecked one.
+            throw new RuntimeException("NoSuchAlgorithmException", e);
+        }
+        // Each byte becomes two lowercase hex digits, the high four bits first, so byte -1 gives
+        // "ff" and byte 10 gives "0a".
+        StringBuilder hex = new StringBuilder(digest.length * 2);
+        for (byte b : digest) {
+            hex.append(Character.forDigit((b >> 4) & 15, 16));
+            hex.append(Character.forDigit(b & 15, 16));
+        }
+        return hex.toString().hashCode();
+    }
 }
